When a caller asks for the ViewModelStoreOwner to be filled in (bit 2 of `defaults`), the owner it passes is always thrown away. If the composition local provides no owner, the call fails, even when the caller had a perfectly usable owner to offer.

Callers should be able to ask for "the local owner if there is one, otherwise this one" by setting bit 32 together with bit 2. Calls that do not set bit 32 must behave exactly as they do today, including the current exception.

Today, when bit 2 of `defaults` is set, `composeViewModel` replaces `viewModelStoreOwner` with `LocalViewModelStoreOwner.INSTANCE.getCurrent( composer, 6 )`. If that returns null, it throws the `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Whatever owner the caller passed is discarded before the check.

That leaves a caller two choices. It can default the owner and risk a hard failure in compositions that have no local owner. Or it can pass an owner explicitly and ignore the local one even where it is set. There is no way to say "prefer the local, fall back to mine". Yet the method already receives both values, so the missing piece is only the decision between them.

I use a new bit in the existing `defaults` mask rather than a new parameter. The sole caller, in ViewModelDelegates, forwards `defaults` straight through, so the signature must not change. Bits 2, 4, 8 and 16 are taken, so I use 32. I give it a package-private constant, `FALLBACK_OWNER`, with a comment at the top of the class. I also extend the bit comment at the start of the method so it documents the new bit next to the others.

The owner logic works like this:
- Before overwriting `viewModelStoreOwner`, I remember it as the fallback, but only if bit 32 is set.
- If the local gives null, I use that fallback.
- If the result is still null, I throw the existing exception with the unchanged message, and the comment above the throw gains the "no fallback owner" case.
- Without bit 2, bit 32 has no effect, because the given owner is already used as is. I state that in the comment.

The extras step runs after the owner step and reads the resolved `viewModelStoreOwner`. So with defaults 50 (bits 2, 16 and 32), the extras come from whichever owner won. That owner's default extras are used if it implements HasDefaultViewModelProviderFactory, and empty extras otherwise. The existing comment that defaulted extras come from the resolved owner stays true.

Examples:
- Defaults 2, owner X, local null: this throws today, and it still throws, because bit 32 is unset.
- Defaults 34, owner X, local null: today bit 32 is ignored, so this throws. With the change it creates the ViewModel against X.
- Defaults 34, local L present: both versions use L.
- Defaults 34, owner passed as null, local null: it still throws with the same text.

A test should pin down all four of these cases. It should also check that defaults 30 and 0 behave exactly as before.

@@ -19,16 +19,27 @@
 
 abstract class ViewModelComposables {
 
+    // Extra bit in defaults: together with bit 2, the owner passed in is kept as a fallback and
+    // used when the composition local gives no owner, instead of failing. Without bit 2 it has
+    // no effect, since the given owner is then used as is.
+    static final int FALLBACK_OWNER = 32;
+
     public static final ViewModel composeViewModel( Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory factory, CreationExtras extras, ComposeState composer, int changed, int defaults ) {
         Intrinsics.checkNotNullParameter( modelClass, "modelClass" );
         composer.startGroup( -1566358618 );
         // Bits in defaults mark the arguments to fill in: 2 for the owner, 4 for the key, 8 for
         // the factory and 16 for the extras. Example: defaults 30 fills all four, and 0 uses every
-        // argument as given.
+        // argument as given. Bit 32 (FALLBACK_OWNER) keeps the given owner as a fallback for bit 2:
+        // defaults 34 takes the local owner if there is one and the given owner otherwise.
         if ( ( defaults & 2 ) != 0 ) {
+            var fallbackOwner = ( defaults & FALLBACK_OWNER ) != 0 ? viewModelStoreOwner : null;
             viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent( composer, 6 );
             if ( viewModelStoreOwner == null ) {
-                // Fails when neither the composition local nor the view tree gives an owner.
+                viewModelStoreOwner = fallbackOwner;
+            }
+            if ( viewModelStoreOwner == null ) {
+                // Fails when neither the composition local nor the view tree gives an owner, and
+                // no fallback owner was passed.
                 throw new IllegalStateException( "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" );
             }
         }
